Two failure paths leave the stored playlist status stuck at an in-progress value. A load that the loader reports as failed, without throwing, stays LOADING. An expand with a missing or wrong track resource id throws out of the job and leaves EXPANDING with no broadcast. Either way, status polling keeps reporting work in progress. Both cases should end in the proper error status and the usual error notification.

Each job persists its progress through setStatus, and other components poll it through getStatus, isLoadingOrExpanding and isSavingOrExpanding. That only works if every job ends in a terminal status. Two paths do not. In loadPlaylist, the body after load runs only when the loader is neither cancelled nor failed, and nothing handles the other case. A failure without an exception therefore returns null with the status still LOADING. The comment in the LOAD branch even says the NOT_LOADED broadcast can carry "still LOADING". In the EXPAND branch, the four resource ids default to 0, and the code calls res.getStringArray on them with no guard. A missing extra, or an id that names no string array, throws Resources.NotFoundException on the worker thread. That exception escapes onHandleIntent before any setStatus or broadcast, so EXPANDING stays persisted, and the uncaught exception probably takes the process down too.

For the load, I add a branch after the existing if in loadPlaylist. When the loader has not been cancelled, reaching it means hasFailed was true, and it sets ERROR_LOADING. I test !isCancelled rather than hasFailed alone, because a cancelled load is already turned into CANCELLED_LOADING by onHandleIntent, and that must stay. The null result then still flows into the existing NOT_LOADED broadcast, which now carries ERROR_LOADING. The LOAD comment listing the possible statuses has to lose its "still LOADING" case.

For the expand, I only read resources when all four ids are non-zero. I also wrap the reading and building in a catch for Resources.NotFoundException, which Resources already in scope provides, and print the stack trace as the file does for IOException. In both cases newPlaylist stays null. The existing else branch after the cancel check then sets ERROR_EXPANDING and calls broadcastError with the playlist id. I reuse that path instead of adding a separate early return, so cancellation still takes priority: a cancelled expander still reports CANCELLED_EXPANDING. The comment about the ids needing to be supplied before getStringArray becomes false and needs rewriting. I considered a sanity check inside the job that validates only the zero case, but an id from the wrong resource type would still throw, so the catch is needed as well.

Two examples. First, an EXPAND intent without the track-types extra gives trackTypesId 0. Today getStringArray(0) throws, the persisted status stays EXPANDING, and isLoadingOrExpanding returns true indefinitely. With the fix, no resource is read, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the playlist id. Second, a LOAD whose loader sets its failed state and returns normally. Today NOT_LOADED carries EXTRA_STATUS "LOADING" and that value persists. With the fix, both say "ERROR_LOADING".

Tests should cover these points:
- a failed-but-not-thrown load ends in ERROR_LOADING,
- a cancelled load still ends in CANCELLED_LOADING,
- an expand with any zero id, or an invalid array id, ends in ERROR_EXPANDING with an ERROR broadcast and leaves lastPlaylist unchanged,
- a fully specified expand still produces EXPANDED.

@@ -137,9 +137,8 @@
 		        				this.broadcastManager.sendBroadcast(broadcast);
 		        			}
 		    			} else {
-		    				// The status sent here is what loadPlaylist left: STALE, NOT_FOUND,
-		    				// ERROR_LOADING, or still LOADING when the loader reports failure
-		    				// without throwing.
+		    				// The status sent here is what loadPlaylist left: STALE, NOT_FOUND
+		    				// or ERROR_LOADING.
 		    				final Intent broadcast = new Intent();
 		    				broadcast.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
 		    				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -157,8 +156,8 @@
 	    		Playlist playlist = Audio442203_PlaylistManager.getLastPlaylist();
 	    		if (playlist != null) {
 		    		String playlistId = playlist.id;
-		    		// All four resource ids default to 0, which is not a valid resource id, so the
-		    		// caller must supply each one before getStringArray is reached.
+		    		// All four resource ids default to 0, which is not a valid resource id; a job
+		    		// missing any of them ends in ERROR_EXPANDING without reading resources.
 		    		final int fileNamesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    		final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    		final int descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -174,21 +173,27 @@
 						return;
 		    		} else if (playlist != null) {
 			    		final Resources res = this.getResources();
-			    		if (res != null) {
+			    		// A missing id or array leaves newPlaylist null, so the job ends in
+			    		// ERROR_EXPANDING instead of throwing with the status still EXPANDING.
+			    		if (res != null && fileNamesId != 0 && titlesId != 0 && descsId != 0 && trackTypesId != 0) {
 				    		this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (this.expander != null) {
-								final String[] fileNames = res.getStringArray(fileNamesId);
-								final String[] trackTitles = res.getStringArray(titlesId);
-								final String[] trackDescs = res.getStringArray(descsId);
-								final String[] trackTypes = res.getStringArray(trackTypesId);
-								// The expander starts with the current playlist's four track
-								// lists, and addTracks then takes the arrays read from resources.
-								this.expander.files = playlist.files;
-								this.expander.titles = playlist.titles;
-								this.expander.descriptions = playlist.descriptions;
-								this.expander.trackTypes = playlist.trackTypes;
-								final Playlist.PlaylistExpander expanderStep2 = this.expander.addTracks(fileNames, trackTitles, trackDescs, trackTypes);
-								newPlaylist = expanderStep2.build();
+								try {
+									final String[] fileNames = res.getStringArray(fileNamesId);
+									final String[] trackTitles = res.getStringArray(titlesId);
+									final String[] trackDescs = res.getStringArray(descsId);
+									final String[] trackTypes = res.getStringArray(trackTypesId);
+									// The expander starts with the current playlist's four track
+									// lists, and addTracks then takes the arrays read from resources.
+									this.expander.files = playlist.files;
+									this.expander.titles = playlist.titles;
+									this.expander.descriptions = playlist.descriptions;
+									this.expander.trackTypes = playlist.trackTypes;
+									final Playlist.PlaylistExpander expanderStep2 = this.expander.addTracks(fileNames, trackTitles, trackDescs, trackTypes);
+									newPlaylist = expanderStep2.build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
 							}
 			    		}
 		    		}
@@ -262,6 +267,9 @@
 						this.setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(result);
 					}
+				} else if (!this.loader.isCancelled()) {
+					// The loader failed without throwing; the status must not stay LOADING.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it has to be caught first
